When a host hands this fragment a list through setItems, that list is gone as soon as Android recreates the fragment, for example after a rotation or when the process is killed in the background. The user then sees the older list from the arguments again, or an empty screen if there was none. A list given through setItems should come back after recreation, including when it was deliberately empty. A fresh setItems call must still win, and fragments that only ever used their argument list should behave as they do today.

The fragment has two sources for its rows: the list that newInstance stores in the arguments, and whatever a host passes to setItems. Both end up in the one items list that goes to the adapter. The two sources do not live equally long, though. The arguments are kept by the framework and handed to a recreated instance, while a list from setItems exists only in the fields of the instance that received it.

On recreation the framework builds a new object, so loaded is false again and items is empty. onInitView then calls loadArguments, which reads ARG_ITEMS and appends that list. The precedence that setItems is supposed to have, as the comment on loaded describes, therefore holds only within one instance. Nothing in the fragment's lifecycle section writes the replaced list anywhere, so the new instance cannot know that it ever existed.

Take arguments holding items with ids 1 and 2, and a host that later calls setItems with ids 7, 8 and 9. Before a rotation the screen shows 7, 8, 9. After it, the present lines start with loaded false, read the arguments and submit 1, 2. With the new lines, the saved state carries 7, 8, 9, the new instance takes them up in onCreate and sets loaded, and loadArguments returns without touching the list. The screen shows 7, 8, 9 again.

The second example is an empty result. A host calls setItems with null or an empty list because there are no highlights, and the list is cleared. After recreation the present lines bring items 1 and 2 back, which is worse than stale: it contradicts what the host said. So the presence of the saved list has to matter, not its size. I save an empty ArrayList in that case, and on restore only a missing key counts as having nothing to restore.

The platform's own place for this is onSaveInstanceState, and the list already travels as a Serializable in the arguments bundle, so the same form should work in the saved state. I use a separate key, STATE_ITEMS, and leave ARG_ITEMS and its value alone. The two live in different bundles and could not collide anyway, but distinct names make it obvious which source a line is talking about.

An obvious alternative is to let setItems write the new list back into the arguments. That would need less code, but it blurs what the arguments mean: they are what the creator of the fragment supplied, and something else might read them with that expectation. It also needs a special path for a fragment that was created without any arguments. Keeping the replaced list in the instance state leaves the arguments as they were.

I do not save the list in every case. When the rows came from the arguments, the framework is already keeping them, and storing them a second time only makes the saved state larger. That is why a separate itemsFromSetter flag is needed: loaded becomes true for either source, so it cannot tell them apart. Only setItems and a successful restore set the new flag, and onSaveInstanceState returns early without it.

The restore has to set that flag too, not just loaded. Otherwise the first rotation would work and the second would lose the list, because the recreated instance would consider its rows not worth saving. This is an easy mistake to make and hard to notice by hand, since a single rotation looks right. Setting both flags together in restoreItems makes the restored instance equivalent to one on which setItems has been called.

The next question is where to restore. onCreateView receives the same bundle and already exists, so it is tempting. But a fragment on the back stack can be recreated without its view being built, and if the activity is then recreated once more, onSaveInstanceState would run on an instance that never picked up its list. onCreate runs regardless of the view, so reading the state there closes that gap. It also comes before onInitView, which needs a view to find, so loadArguments sees the flag in time.

Ordering against a fresh setItems call matters as well. If a host manages to call setItems on the new instance before onCreate, loaded is already true and restoreItems leaves everything alone. If the call comes afterwards, setItems clears the list in place and fills it with the new content, as it does now. In both orders the newest list from the host wins, and restored rows are never mixed with fresh ones.

I put a copy of the list into the bundle rather than items itself. The field is changed in place by setItems, and a bundle can keep plain object references until it is actually parcelled, so sharing the reference would let a later clear reach into a state that has already been taken. The copy is shallow: the Item objects are the same ones, so a view count raised by a tap before saving goes along with its item, provided the count is part of what Item serializes, which is probably so.

The unchecked cast from getSerializable now has two callers, so I move it, together with the missing-bundle check, into a small readItems helper that takes the bundle and the key. loadArguments keeps its outcome: a missing bundle or key gives null and leaves items unchanged, and a present list is appended. The comments that describe loaded and the order inside onInitView also need to mention the restored list, because setItems and loadArguments are no longer the only ways the flag gets set.

The cost is size. A fragment that has both an argument list and a replaced one now carries both in its saved state, and Android limits how much can go through one such transaction. A tab's worth of highlight entries is probably small, and the arguments already accept a list of the same kind, so I consider this acceptable. If hosts ever pass very long lists, the right answer would be to fetch them again rather than to save them.

A test should recreate the fragment with a fragment scenario after setItems and check that items holds 7, 8, 9 and not 1, 2. It should recreate twice to pin down the flag, cover setItems with null ending in an empty list despite arguments, and check that an instance with only arguments still shows them and writes nothing under STATE_ITEMS. One last case calls setItems after a restore and expects only the new rows. I also want to confirm that the base class passes onCreate and onSaveInstanceState through normally, which it very probably does.

@@ -2,7 +2,9 @@
  * Shows a list of match highlight items in a RecyclerView and handles taps on them. Items come
  * either from the Serializable list that newInstance stores in the arguments, or from setItems.
  * Both fill the same items list that is handed to the adapter. The loaded flag lets the argument
- * list be read at most once and lets setItems take precedence over it. A tap raises the item's
+ * list be read at most once and lets setItems take precedence over it. A list given through
+ * setItems is also written to the saved instance state, so that a recreated fragment shows it
+ * again instead of the argument list. A tap raises the item's
  * local view count by 9, reports the view through ApiLoader when the id is positive, and opens the
  * item's mobile link.
  */
@@ -39,16 +41,27 @@
     public static final String ARG_ITEMS = "match_highlights";
 
     /**
+     * Key in the saved instance state for a list that was given through setItems. The key is
+     * absent when the rows came from the arguments.
+     */
+    private static final String STATE_ITEMS = "match_highlights_state";
+
+    /**
      * Backing list shared with the adapter; setItems and loadArguments change it in place and
      * never replace the reference.
      */
     public final ArrayList<MatchHighlightTabData.Item> items = new ArrayList<>();
     public @Nullable MatchHighlightAdapter adapter;
     /**
-     * Set by whichever of setItems or loadArguments runs first; once it is true, argument items
-     * are never added.
+     * Set by whichever of setItems, restoreItems or loadArguments fills the list first; once it
+     * is true, neither argument items nor saved items are added.
      */
     public boolean loaded;
+    /**
+     * True when the current list was given through setItems, on this instance or on the one it
+     * was recreated from. Only such a list is saved; the arguments are kept by the framework.
+     */
+    private boolean itemsFromSetter;
 
     /* ============================================================
      * 工厂方法
@@ -71,6 +84,15 @@
      * ============================================================ */
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        restoreItems(savedInstanceState);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -93,10 +115,24 @@
         rv.setAdapter(adapter);
 
         // Must run before submitList so the first submission already holds the argument items; if
-        // setItems ran earlier, this returns at once and its list is submitted instead.
+        // setItems ran earlier or its list was restored, this returns at once and that list is
+        // submitted instead.
         loadArguments();
 
         adapter.submitList(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!itemsFromSetter) {
+            return;
+        }
+
+        // A copy, because items is changed in place and the Bundle may hold the reference for a
+        // while. An empty list is saved too, so that it does not turn back into the argument list.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
     }
 
     /* ============================================================
@@ -149,6 +185,9 @@
         // exists.
         loaded = true;
 
+        // From now on the list differs from the arguments and has to be saved by the fragment.
+        itemsFromSetter = true;
+
         // The list is cleared in place so the adapter keeps the same reference; a null argument
         // leaves it empty.
         items.clear();
@@ -169,18 +208,49 @@
 
         loaded = true;
 
-        Bundle args = getArguments();
-
         // A missing Bundle or missing key yields null, which leaves items unchanged.
         ArrayList<MatchHighlightTabData.Item> list =
-                args == null
-                        ? null
-                        : (ArrayList<MatchHighlightTabData.Item>)
-                        args.getSerializable(ARG_ITEMS);
+                readItems(getArguments(), ARG_ITEMS);
 
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    private void restoreItems(@Nullable Bundle state) {
+        // A list set on this instance is newer than the saved one.
+        if (loaded) {
+            return;
+        }
+
+        ArrayList<MatchHighlightTabData.Item> list =
+                readItems(state, STATE_ITEMS);
+
+        // Nothing was saved, so loadArguments stays responsible for the rows.
+        if (list == null) {
+            return;
+        }
+
+        // Both flags are set as setItems would do, so the argument list is not appended and the
+        // restored list is saved again the next time.
+        loaded = true;
+        itemsFromSetter = true;
+
+        items.addAll(list);
+    }
+
+    /**
+     * Reads an item list from the bundle; null when the bundle or the key is missing.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MatchHighlightTabData.Item> readItems(
+            @Nullable Bundle bundle, String key) {
+
+        return bundle == null
+                ? null
+                : (ArrayList<MatchHighlightTabData.Item>)
+                bundle.getSerializable(key);
     }
 
     public final void openLink(String url) {
